Each category page only plays one sound per tap, so anyone who wants to hear the whole set has to tap every item as the previous one finishes. Tapping the header image should play the category's sounds in order, highlighting each and scrolling to it, and a second tap should stop. Tapping any item ends the run, as does leaving the page. Sounds flagged isUnlock are left out, because their ad belongs to a deliberate tap. A run counts as one listen in tracking. A late end report from an earlier sound must not disturb the current one.

The page is built around single taps. The click handler compares the adapter's selectedPosition with the tapped position, and then either stops the player, replays the item or plays a different one. When a sound ends, the listener calls clearSelection and nothing further happens. Hearing a whole category therefore takes one well-timed tap per item, and the header image is only decoration.

The end-of-playback callback is the natural place to chain sounds, because it is the only point at which the page learns that a sound has finished. As written, it cannot carry that job. Both copies of the listener clear whatever is selected, and the existing comment says outright that this is not necessarily the item that just ended. That is a cosmetic flaw while the callback only clears a highlight. Once the callback also starts the next sound, a stale report would make the run jump or start a sound after the user has stopped it.

So I need two pieces of state. One says whether a run is under way, which is isPlayingAll. The other identifies the latest start or stop on this page, which is playbackId. Each call to playItem takes a fresh number and its listener keeps that number, so a report whose number no longer matches is ignored. stopCurrent also advances the number before it touches the player, so if stopping happens to trigger the callback, the report is already out of date and the selection is cleared by the explicit call that follows.

I considered comparing positions instead of numbers, since the adapter already exposes selectedPosition. That fails when the same item is replayed: the old report and the new sound share a position, so the old one would still pass. A counter separates the two cases and costs one integer.

The two play branches in the handler are almost the same text: the same listener, the same tracking call and the same selection, only in a different order. A third copy for the header would be hard to keep in step, so both branches go through startPlayback, which records whether this is a run, plays the item and tracks the listen. playItem is kept apart from it because the later sounds of a run need the playing without the tracking. A run then produces one listen event, matching the single tap that caused it.

The order of selecting and playing has to be settled, because the present branches disagree. Replaying selects first, while switching plays first. I select first in both cases. If the player reports an end straight away, the highlight is then cleared after it was set, and it does not stay on an item that makes no sound. A report from the replaced sound can no longer clear the new highlight, because its number is old.

Take a category of three sounds where only the one at position 1 is flagged isUnlock. Today a tap on position 0 plays it, the end clears the selection, and the page goes quiet. With the new code a tap on the header asks nextInRun(0), which gives 0, and that sound plays highlighted. At its end nextInRun(1) skips the flagged item and gives 2. At the end of that one nextInRun(3) searches an empty range and gives null, so the run flag drops and the selection clears.

For the late report, suppose the user taps position 0 and then position 2, and the end of the first sound arrives afterwards. Today that report calls clearSelection and position 2 loses its highlight while it is still playing. Under the new lines the first sound holds number 1 and the page is at number 2, so the report returns early and position 2 stays selected until its own end.

Leaving flagged items out is a deliberate choice. The class comment says an ad may follow a tap on such an item. Playing them inside a run would either skip that step or make an ad appear with nobody touching the screen, and neither is right. They remain reachable by tapping them. If a category is empty or every sound in it is flagged, nextInRun(0) is null and the header tap does nothing, so it does not interrupt a single sound that is already playing.

Inside a run the next start is posted through the RecyclerView and not made directly from the callback. The player may still be tidying up after the finished sound when it calls the listener, and starting another one in the middle of that is fragile. The posted block checks the number again, because a tap or a stop can slip in between. Posting also means that a string of sounds that end at once does not nest calls inside one another.

The header toggles on isPlayingAll and not on SMp3Player.isPlaying(). In the short gap between two sounds the player may well say it is idle, and a tap there has to stop the run, not begin it again from the top. If a single sound is playing when the header is tapped, the run takes over: its first item is selected and the earlier sound's report goes stale.

A run also needs an end when the user goes elsewhere, otherwise it would keep starting sounds for a page that is out of view. onPause stops it, but only when a run is active, so a single tapped sound is still allowed to play out after a pause as before. The tab adapter creates one of these fragments per title through newInstance, which keeps its signature. Whether switching tabs pauses the fragment depends on the pager setup, so that still has to be checked on a device.

Scrolling is limited to runs. An item the user has just tapped is on screen already, so moving the grid under their finger would be a nuisance, whereas a run through a long category soon passes the visible rows. That is why playItem calls smoothScrollToPosition only when isPlayingAll is set.

A test with a fake player should pin down the sequence 0 then 2 for the category above, with one tracking call for the whole run and the selection cleared at the end. It should also deliver an end report from a replaced sound and check that the selection holds and nothing new starts, both for single taps and within a run. Further cases are a second header tap between two sounds, an item tap during a run that plays only that item, a pause that stops a run but leaves a single sound alone, and a category where every item is flagged.

@@ -3,7 +3,8 @@
  * tapped item. newInstance stores the name in the arguments; on lazy load, that name chooses the
  * header image and the list contents. The click handler combines the adapter's selected position
  * with SMp3Player's playing state to decide whether to stop, replay or switch tracks, and the
- * end-of-playback listener clears the selection. After a tap on an item flagged isUnlock, an ad is
+ * end-of-playback listener clears the selection. A tap on the header image plays the category's
+ * sounds one after another, or stops that run. After a tap on an item flagged isUnlock, an ad is
  * shown if the ad switch reports one pending.
  */
 package com.bin.david.smarttable.fragment
@@ -35,6 +36,17 @@
     private var name = ""
     internal var moodAdapter: MoodAdapter? = null
 
+    /**
+     * True while a run started from the header is under way.
+     */
+    private var isPlayingAll = false
+
+    /**
+     * Number of the latest start or stop on this page. An end report holding an older number comes
+     * from a sound that was replaced or stopped.
+     */
+    private var playbackId = 0
+
     companion object {
         fun newInstance(name: String): MenInnerFragment {
             return MenInnerFragment().apply {
@@ -51,6 +63,15 @@
      */
     private val list = ArrayList<MoodBean>()
 
+    override fun onPause() {
+        super.onPause()
+        // A run must not keep starting sounds for a page that is out of view. A single sound may
+        // still play to its end.
+        if (isPlayingAll) {
+            stopCurrent()
+        }
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
 
@@ -66,6 +87,13 @@
         // The adapter must exist before refreshData, or its notify would go nowhere.
         initRv()
         refreshData()
+        binding.ivHeader.setOnClickListener {
+            if (isPlayingAll) {
+                stopCurrent()
+            } else {
+                nextInRun(0)?.let { first -> startPlayback(first, true) }
+            }
+        }
     }
 
     private fun initRv() {
@@ -79,45 +107,18 @@
 
             // A tap on the selected item while it plays stops playback and clears the selection;
             // if it is not playing, the item is selected and played again. A tap on any other item
-            // plays that item and selects it.
+            // plays that item and selects it. Each of these ends a run started from the header.
             if (moodAdapter?.selectedPosition == position){
                 // 点击的是已选中的项：正在播放则停止
                 if (SMp3Player.isPlaying()) {
-                    SMp3Player.stopPlayback()
-                    moodAdapter?.clearSelection()
+                    stopCurrent()
                 }else{
                     // 重新播放之前停止的逻辑
-                    // 选中点击的项
-                    moodAdapter?.setSelectedItem(position)
-                    // 播放新选中的音频
-                    SMp3Player.playLocalMusic(currentBean.getAssetsName(), object : SMp3Player.OnPlaybackEndedListener {
-                        // Clears whichever item is selected when playback finishes, not
-                        // necessarily this one.
-                        override fun onPlaybackEnded() {
-                            // 播放完成后取消选中
-                            moodAdapter?.clearSelection()
-                        }
-                    })
-                    Tracker.track(
-                        "app_activity", "activity_name", "萌宠", "activity_state",
-                        "点击收听"
-                    )
+                    startPlayback(position, false)
                 }
             }else{
                 // 点击的是未选中的项，播放音频
-                // 播放新选中的音频
-                SMp3Player.playLocalMusic(currentBean.getAssetsName(), object : SMp3Player.OnPlaybackEndedListener {
-                    override fun onPlaybackEnded() {
-                        // 播放完成后取消选中
-                        moodAdapter?.clearSelection()
-                    }
-                })
-                Tracker.track(
-                    "app_activity", "activity_name", "萌宠", "activity_state",
-                    "点击收听"
-                )
-                // 选中点击的项
-                moodAdapter?.setSelectedItem(position)
+                startPlayback(position, false)
             }
 
             // This check runs after every branch above, including a tap that only stopped
@@ -134,10 +135,60 @@
         binding.rv.adapter = moodAdapter
     }
 
+    /**
+     * Starts playback for a user's tap, either of one item or of a run beginning at that item.
+     */
+    private fun startPlayback(position: Int, playAll: Boolean) {
+        isPlayingAll = playAll
+        playItem(position)
+        Tracker.track(
+            "app_activity", "activity_name", "萌宠", "activity_state",
+            "点击收听"
+        )
+    }
+
+    private fun playItem(position: Int) {
+        val id = ++playbackId
+        moodAdapter?.setSelectedItem(position)
+        if (isPlayingAll) {
+            binding.rv.smoothScrollToPosition(position)
+        }
+        SMp3Player.playLocalMusic(list[position].getAssetsName(), object : SMp3Player.OnPlaybackEndedListener {
+            override fun onPlaybackEnded() {
+                if (id != playbackId) return
+                val next = if (isPlayingAll) nextInRun(position + 1) else null
+                if (next == null) {
+                    // 播放完成后取消选中
+                    isPlayingAll = false
+                    moodAdapter?.clearSelection()
+                } else {
+                    // Posted so that the player can finish handling this end first; a tap may
+                    // come in between, hence the second check.
+                    binding.rv.post { if (id == playbackId) playItem(next) }
+                }
+            }
+        })
+    }
+
+    private fun stopCurrent() {
+        isPlayingAll = false
+        playbackId++
+        SMp3Player.stopPlayback()
+        moodAdapter?.clearSelection()
+    }
+
     private fun refreshData() {
         list.clear()
         // Loads the items for the current name, so it must run after name has been read.
         list.addAll(MoodBean.getList(name))
         moodAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * First position at or after from that a run may play, or null if none is left. Items flagged
+     * isUnlock are passed over, since their ad belongs to a tap on the item itself.
+     */
+    private fun nextInRun(from: Int): Int? {
+        return (from until list.size).firstOrNull { !list[it].isUnlock }
+    }
 }
